When `updateSession` gets a changed session, it stores the session before it knows whether the user-session component can be rebuilt. If the rebuild throws, the new session is stored while the component still belongs to the old one. A second attempt with the same session then succeeds silently without rebuilding anything, so a repeated login or logout never repairs the mismatch.

An application that cannot rebuild the component should be rejected before anything is stored. After a failed rebuild, the next session update should try it again. Both failures should surface as `IllegalStateException`, saying whether the session was saved and keeping any underlying cause.

`updateSession` compares the incoming session with the stored one. When they differ, it calls `saveUserSession`, then casts `application` to `ComponentProvider`, and then calls `rebuildUserSessionComponent`. The order matters, because both the cast and the rebuild can throw, and by then the write has already happened. The exception leaves the function before the keyed logging tag and before `loggedInRelay.onNext`, so the caller sees a failed update although storage holds the new session.

The more serious problem shows on the next call. The only condition for a rebuild is that the incoming session differs from the stored one. After a failed rebuild the stored session is already the new one, so the comparison says nothing changed and the rebuild is skipped. The evidence that work is outstanding is destroyed by the write that precedes it. A retry therefore reports success while the component is still the one built for the previous session.

Take a stored session with `userId` 0 and an incoming session with `userId` 42, and suppose `rebuildUserSessionComponent` throws once. Under the present lines the first call stores 42 and throws the raw exception. The second call with the same session finds equality, skips the rebuild, tags keyed logging with "42" and returns normally. Under the new lines the first call also stores 42, but it throws an `IllegalStateException` whose cause is the original exception, and it sets `componentRebuildPending`. The second call finds the sessions equal but the flag set, so it does not write again, rebuilds the component, and only then tags and emits.

The cast is a different kind of failure, because it can be checked without side effects. If `application` is not a `ComponentProvider`, no retry will help, so the right moment to find out is before the write. With the same 0 and 42 sessions, the present code stores 42, throws a `ClassCastException`, and accepts the second call. With `requireComponentProvider` called first, storage keeps 0 and every attempt to store 42 fails with a message that names the application class. I still do the check only when there is a change or a pending rebuild. An unchanged session with no pending rebuild never touches the cast today, and test setups that construct a `SessionManager` around a plain application probably depend on that.

I considered writing the previous session back when the rebuild fails. That would make storage and component agree again, but it would also undo a logout because of a component problem, and the write back could itself fail. I also considered rebuilding before saving, but the rebuild probably reads the stored session, so it would produce a component for the wrong user. Keeping the new session stored and remembering the unfinished rebuild avoids both problems. Dropping the equality check would also permit retries, but it would rebuild on every call, including the call `SessionRestorer` makes with the session it has just read from storage.

The flag needs some care. I clear it before calling `rebuildUserSessionComponent` and set it only in the catch block. If the rebuild itself led back into `updateSession` with an equal session, a flag that was set during the call would start another rebuild and could recurse without end. The flag is `@Volatile`, because session updates may come from more than one thread; token refresh probably runs in the background. That only makes the value visible across threads. It does not make `updateSession` atomic, and it is not atomic today either.

The flag lives only in memory. That should be enough, because a new process probably builds its component from whatever session is stored, though this still has to be checked in the application class. Nothing about the stored session changes, so no saved data is affected.

For callers, the visible difference is the exception type. `LogoutManager` calls `clearSession` and `AuthTokenRefresher` calls `saveAuthResponse`, so I should check that neither they nor their callers catch a specific exception from the rebuild. The two messages state whether the session was saved, and they contain no session values. When a rebuild fails, the login state is still not emitted, since subscribers would otherwise react while the old component is in place. The comment about emitting on every call has to say so, and the header and the comment on equality also need the pending case.

A test should use an application whose rebuild throws once. It should check the exception's cause, the stored session, and that a second identical call rebuilds exactly once more, while a third does not rebuild at all. A second test should use an application that is not a `ComponentProvider` and check that the stored session is untouched after the exception. A third should repeat the failing case through `clearSession`, because the empty session equals itself on the retry.

@@ -1,8 +1,8 @@
 /*
  * Wraps the session stored by SessionPreferences. Every getter re-reads storage, so no value is
- * cached here. All writes go through updateSession. It persists the session and rebuilds the
- * user-session component only when the session changed, tags keyed logging with a nonzero user id,
- * and then emits the current login state.
+ * cached here. All writes go through updateSession. It persists the session only when the session
+ * changed, and rebuilds the user-session component when the session changed or an earlier rebuild
+ * failed. It then tags keyed logging with a nonzero user id and emits the current login state.
  */
 package session.auth
 
@@ -20,6 +20,12 @@
      * A BehaviorProcessor holds the latest emitted login state and replays it to new subscribers.
      */
     private val loggedInRelay = io.reactivex.processors.BehaviorProcessor.create<Boolean>()
+
+    /**
+     * True after a failed rebuild: the stored session is newer than the user-session component.
+     */
+    @Volatile
+    private var componentRebuildPending = false
 
     private fun readSession(): UserSession = userSessionPreferences.readUserSession()
 
@@ -41,6 +47,11 @@
         updateSession(readSession().copy(isSocialLinked = true))
     }
 
+    /**
+     * Can be called again after a failed component rebuild, which is then repeated.
+     *
+     * @throws IllegalStateException under the conditions given for [updateSession]
+     */
     public fun clearSession() {
         bb.c.Q().y0()
         updateSession(UserSession())
@@ -62,12 +73,21 @@
         )
     }
 
+    /**
+     * @throws IllegalStateException if the application is not a [ComponentProvider], in which case
+     * nothing is saved, or if the component rebuild fails. In the second case the session stays
+     * saved and the next call repeats the rebuild, even for an equal session.
+     */
     public fun updateSession(userSession: UserSession) {
         // UserSession supports copy, so this is structural equality. Saving the same auth response
-        // twice skips the second write and rebuild.
-        if (userSession != readSession()) {
-            userSessionPreferences.saveUserSession(userSession)
-            (application as ComponentProvider).rebuildUserSessionComponent()
+        // twice skips the second write, and also the second rebuild unless the first one failed.
+        val sessionChanged = userSession != readSession()
+        if (sessionChanged || componentRebuildPending) {
+            val componentProvider = requireComponentProvider()
+            if (sessionChanged) {
+                userSessionPreferences.saveUserSession(userSession)
+            }
+            rebuildComponent(componentProvider)
         }
         if (userSession.userId != 0L) {
             val keyedLogging = bb.c.Q()
@@ -75,8 +95,24 @@
                 keyedLogging.C0(userSession.userId.toString())
             }
         }
-        // Emits on every call, including calls where nothing changed.
+        // Emits on every call that does not fail, including calls where nothing changed.
         loggedInRelay.onNext(isLoggedIn)
     }
 
+    private fun requireComponentProvider(): ComponentProvider =
+        application as? ComponentProvider ?: throw IllegalStateException(
+            "Session not saved: ${application.javaClass.name} is not a ComponentProvider"
+        )
+
+    private fun rebuildComponent(componentProvider: ComponentProvider) {
+        // Cleared first, so that a nested updateSession call does not start another rebuild.
+        componentRebuildPending = false
+        try {
+            componentProvider.rebuildUserSessionComponent()
+        } catch (e: Exception) {
+            componentRebuildPending = true
+            throw IllegalStateException("Session saved, but the component rebuild failed", e)
+        }
+    }
+
 }
